The topic/vote editor throws away everything the user has typed the moment they leave it. The header back button and the system back key both just close the screen. A long post is lost to one accidental tap, or to a detour such as the login prompt. When the user leaves with text entered, the editor should offer to keep it as a draft. Reopening the editor for the same kind of post and the same book should bring that draft back. A draft should disappear once the post is actually published.

Today the editor holds the title and body only in the two EditText fields. In onClick, a tap on header_item_back_bt calls super.finish() straight away. There is no onBackPressed override either, so the system back key also closes the screen with the default behaviour. Nothing is written anywhere before the activity goes away. Whatever the user typed into titleEt and contentEt is gone, and the next time the screen opens both fields are empty.

That hurts more here than on a simple form, because the body field is deliberately set up for long text. It is multi-line, top-aligned and wraps instead of scrolling sideways. A user can easily put several paragraphs into it and then lose all of them to one tap on the back arrow, which sits in the same header as the publish button.

What I want is a per-screen draft. When the user leaves with something typed, they get a choice: keep it, throw it away, or stay. When the editor opens again for the same kind of post and the same book, the kept text comes back. A successful publish removes the draft, so a published post never reappears as if it were unfinished.

For storage I use the activity's own SharedPreferences, in a dedicated file named by a new private constant. It is the lightest persistence the platform offers, it needs no new library, and it survives the process being killed. That is the point of a draft. I considered onSaveInstanceState, but it only covers configuration changes and process recreation while the task is alive. It does nothing once the user has finished the activity, and finishing is exactly the case that loses text today.

The key has to tell drafts apart. The same editor serves two purposes chosen by the "type" extra: 0 for a plain topic and 1 for a vote. It can also be opened with a "bookId" extra, where 0 means no book. A topic draft showing up in the vote editor, or a draft written under one book appearing under another, would be confusing. So the key is the type and bookId joined with an underscore, with "_title" and "_content" appended for the two values. Opening a plain topic without a book gives keys "0_0_title" and "0_0_content". A vote under book 42 gives "1_42_title" and "1_42_content". The unusual type values, including the -1 default, get their own keys like everything else. That is harmless, since those screens cannot publish anyway.

Both ways out go through one new confirmExit method. The header back branch of onClick calls it instead of super.finish(), and a new onBackPressed override calls it too. confirmExit reads both fields. If Tools.isNotNull says both are empty, there is nothing to keep: it clears any stored draft for this key and finishes. The clear is deliberate. A user who opens a restored draft, empties both fields and leaves has said they no longer want it. Otherwise it shows an AlertDialog with three buttons. "保存" stores the current title and body, then finishes. "不保存" clears the draft, then finishes. "取消" passes a null listener, so the dialog just closes and the user stays in the editor with the text intact. The title and body are captured as final locals before the dialog opens, so the anonymous listeners save exactly what was on screen.

Restoring happens in onCreate after findViews, and only when savedInstanceState is null. On a recreation, for example a rotation, the EditText widgets restore their own text after onCreate anyway. Loading the draft there as well would only repeat the "restored" toast on every rotation. On a fresh start, restoreDraft reads both strings with a null default. If neither is present and non-empty, it returns quietly. Otherwise it fills whichever fields have a value, puts the cursor at the end of the title, and shows a short toast so the user knows the text is not new.

I check for null myself rather than passing a possibly null string to Tools.isNotNull. I only know that helper from the way this screen already calls it, on strings taken from EditText, which are never null.

Clearing after success needs two spots, because there are two ways to publish. For type 0 the post goes out through LocalBookThread. The handler's SUCCESS branch already shows "发布成功", sets RESULT_OK and finishes, so clearDraft() goes in just before that. The ERROR branch is left alone on purpose: after a failed post the screen stays open with the text, and the user can still keep it as a draft on the way out. For type 1 the text is handed to ZongHeVoteEditActivity with request code 100, and onActivityResult already finishes this screen when that returns RESULT_OK. The draft is cleared there as well, before setResult. A back press in the vote screen still returns without RESULT_OK, so the draft and the on-screen text both remain.

Writes use apply() rather than commit(), so the main thread never blocks on disk while the activity is finishing. The file opts out of the NewApi lint check only on findViews, for setBackground, so that opt-out does not cover apply() in saveDraft and clearDraft. Calling clearDraft() from inside the anonymous Handler resolves to the outer activity's private method, and finish() inside the dialog listeners resolves to the activity as well, since neither Handler nor DialogInterface.OnClickListener declares those names.

Nothing a caller relies on changes. The intent extras "type", "bookId", "title" and "content" keep their names and meanings. The request code is still 100, and RESULT_OK is still set in the same two situations. The listing screen and the vote editor both reference this class and keep working as before. The request body sent to the server is untouched: same JSON fields, same discussion type 1. The only visible differences are the dialog on leaving with text, the toast when a draft is restored, and text that survives leaving the screen.

Here is one example. A user opens the plain topic editor without a book, types the title 周末读书会 and two paragraphs, then taps the back arrow. Today the screen closes and the next visit shows two empty fields. With the draft in place, a dialog asks whether to keep the text. Choosing 保存 writes the title and body under "0_0_title" and "0_0_content". On the next visit the fields are filled and a toast says the draft was restored. If the user then publishes and the server answers with code 200, the handler clears those keys, so the visit after that starts empty.

A second example shows the keys staying apart. A draft saved in the vote editor for book 42 sits under "1_42_…". Opening the topic editor for the same book reads "0_42_…" and finds nothing, so the vote text never leaks into a topic.

A test should pin down these cases. Leaving with both fields empty produces no dialog and removes any stored draft. The save and discard buttons store and remove the two keys for the current type and book. 取消 leaves the activity running. A fresh start restores the text and a recreation does not restore it again. A successful type 0 publish and a RESULT_OK from request 100 each leave no draft behind, while a failed publish or a plain back press from the vote screen leaves the stored draft as it was.

@@ -10,7 +10,10 @@
 package com.lordero.local.book.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -54,12 +57,21 @@
 	 * 0 is the "no book" value: it is the extra's default and is left out of the request body.
 	 */
 	private long bookId;
+	/**
+	 * Preferences file holding unfinished titles and bodies, one pair per type and book.
+	 */
+	private static final String DRAFT_PREFS = "zonghe_edit_draft";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_zonghe_edit);
 		findViews();
+		// A recreated screen gets its text back from the EditText state, so the draft is only
+		// loaded on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -106,7 +118,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.header_item_back_bt) {
-			super.finish();
+			confirmExit();
 		} else if (v.getId() == R.id.header_item_operate_bt) {
 			String title = titleEt.getText().toString();
 			String content = contentEt.getText().toString();
@@ -171,6 +183,8 @@
 			} else if (msg.what == Constants.SUCCESS) {
 				Toast.makeText(getApplicationContext(), "发布成功",
 						Toast.LENGTH_SHORT).show();
+				// The post is out, so its draft must not come back on the next visit.
+				clearDraft();
 				// RESULT_OK tells whatever screen opened this one that a post was created.
 				setResult(RESULT_OK);
 				finish();
@@ -197,9 +211,96 @@
 		// A back press in the vote screen returns without RESULT_OK, so this screen stays open
 		// with the text still entered.
 		if (requestCode == 100 && resultCode == RESULT_OK) {
+			clearDraft();
 			setResult(RESULT_OK);
 			super.finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Drafts are kept apart per type and book, so a topic draft never shows up in the vote
+	 * editor or under another book.
+	 */
+	private String getDraftKey() {
+		return type + "_" + bookId;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		String key = getDraftKey();
+		String title = preferences.getString(key + "_title", null);
+		String content = preferences.getString(key + "_content", null);
+		boolean hasTitle = title != null && title.length() > 0;
+		boolean hasContent = content != null && content.length() > 0;
+		if (!hasTitle && !hasContent) {
+			return;
+		}
+		if (hasTitle) {
+			titleEt.setText(title);
+			titleEt.setSelection(title.length());
+		}
+		if (hasContent) {
+			contentEt.setText(content);
+		}
+		Toast.makeText(this, "已恢复上次未发布的草稿", Toast.LENGTH_SHORT).show();
+	}
+
+	private void saveDraft(String title, String content) {
+		String key = getDraftKey();
+		getDraftPreferences().edit()
+				.putString(key + "_title", title)
+				.putString(key + "_content", content)
+				.apply();
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		getDraftPreferences().edit()
+				.remove(key + "_title")
+				.remove(key + "_content")
+				.apply();
+	}
+
+	/**
+	 * Leaving with text entered asks whether to keep it; leaving with both fields empty drops
+	 * any stored draft and closes at once.
+	 */
+	private void confirmExit() {
+		final String title = titleEt.getText().toString();
+		final String content = contentEt.getText().toString();
+		if (!Tools.isNotNull(title) && !Tools.isNotNull(content)) {
+			clearDraft();
+			super.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("保存草稿")
+				.setMessage("是否保存已输入的内容,下次打开时继续编辑?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(title, content);
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
 }
